Callers that launch the Google Fit authorization screen for a result have to hard-code its failure result code 3 and the "EXTRA_CONNECTION_RESULT" extra key to learn why authorization failed. Nothing in the screen's public surface names those values or says how to read the outcome. A typo or a changed number in any caller would break silently. The screen should publish its failure result code and extra key, and offer a simple way to tell success apart and read the failed ConnectionResult. The values already delivered must not change, so existing callers keep working.

The activity is started through `start(Activity, int)`, which calls `startActivityForResult`. It ends in one of two ways. `finishOk` sets `RESULT_OK`. `finishWithConnectionResult` puts the `ConnectionResult` into a fresh `Intent` under the literal key "EXTRA_CONNECTION_RESULT" and sets result code 3. Both literals live only inside that private method and in comments. A caller that wants the failure has to repeat the number 3 and the string in its own `onActivityResult`. That is the weakness: the result contract of this screen exists only as prose.

This screen is launched from several places: a profile view model, the onboarding chat bot activity, the Google Fit connect view model and a monitor test. Each of them probably interprets the result on its own. A result contract repeated in several places drifts easily. Someone reading the callers also cannot easily tell that 3 means "connection failed, look in the extra". Since deciding what comes back to the caller is this activity's own job, the activity is the right place to own the names and the decoding.

I want two public constants. `RESULT_CONNECTION_FAILED` keeps the value 3, and `EXTRA_CONNECTION_RESULT` keeps the value "EXTRA_CONNECTION_RESULT". The values must stay exactly as they are. Any caller that still compares against the bare literals, or has already been written against them, must keep getting the same result code and the same key. `finishWithConnectionResult` then uses the constants instead of the literals, so the code that sets the result and the code that reads it can no longer disagree.

On top of the constants I add two small static helpers that callers can use from `onActivityResult`. `isAuthorized(int resultCode)` answers whether the code is `RESULT_OK`. `getConnectionResult(int resultCode, Intent data)` returns the `ConnectionResult` only when the code is `RESULT_CONNECTION_FAILED` and the data is non-null, and returns null otherwise. Taking the result code as well as the intent matters. A result with any other code carries no failure, so the helper should not go looking for an extra there. The common case is the user pressing back: the activity then finishes without calling `setResult`, so the caller gets `RESULT_CANCELED` with null data.

An alternative the code itself suggests is to leave the literals and only document them better in the `start` Javadoc. That keeps the duplication the task wants gone, so I reject it.

Another option is a result-contract class in the newer activity-result style. That would change how every caller launches the screen. It would also need APIs the file does not use today. The existing `start(Activity, int)` signature must keep working unchanged for all the callers that pass a request code, so I stay with static members on the activity.

I keep the fully qualified `com.google.android.gms.common.ConnectionResult` in the new helper's signature. The private method already writes it that way, and there is no import for it, so following that style avoids touching the import block. Reading the extra uses `Intent.getParcelableExtra(String)`. That call is the natural counterpart of the `putExtra` with a Parcelable already used here, and its generic return type infers `ConnectionResult` without a cast. `RESULT_OK` is inherited from `Activity`, so the static helper can refer to it directly, just as `finishOk` does.

Some edge cases. If data is present but the extra is missing, `getParcelableExtra` returns null, and the helper passes that through. So the caller gets one consistent "no failure information" signal. If the result code is 3 but data is null, the helper guards against that before touching the intent. A caller that gets some unrelated code will see `isAuthorized` return false and `getConnectionResult` return null. That is indistinguishable from a plain cancel, which is acceptable: this screen only ever sets `RESULT_OK` or 3.

Some example values. Today, after a failed authorization, the caller receives resultCode 3 and an intent whose "EXTRA_CONNECTION_RESULT" extra is the failure. Afterwards it receives exactly the same thing, and `getConnectionResult(3, data)` hands back that same `ConnectionResult`, while `isAuthorized(3)` is false. After a back press the caller receives resultCode `RESULT_CANCELED` (0) and null data. `getConnectionResult(0, null)` gives null, and `isAuthorized(0)` is false. After success, `isAuthorized(RESULT_OK)`, that is `isAuthorized(-1)`, is true.

Several comments have to follow the change. The header comment at the top describes failure as "result code 3" under EXTRA_CONNECTION_RESULT, and it should now point to the named constant and mention the helpers. The `start` Javadoc says the caller gets "RESULT_OK or 3", and it should name the constant and the helpers. The comment inside `finishWithConnectionResult` refers to "result code 3". The class Javadoc gains a sentence on how to read the outcome. A test should pin down that `RESULT_CONNECTION_FAILED` is still 3 and the key is still the same string. It should also check that `getConnectionResult` returns the stored result for code 3, and returns null for `RESULT_OK`, for `RESULT_CANCELED` with null data, and for code 3 with an intent lacking the extra. Callers can move to the helpers later; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Screen that runs Google Fit authorization and reports the outcome to its caller through the
  * activity result. onCreate builds the component, injects the helper factory, then starts
- * authorization. Success finishes with RESULT_OK, and failure finishes with result code 3,
- * carrying the ConnectionResult under EXTRA_CONNECTION_RESULT.
+ * authorization. Success finishes with RESULT_OK, and failure finishes with
+ * RESULT_CONNECTION_FAILED (3), carrying the ConnectionResult under EXTRA_CONNECTION_RESULT.
+ * Callers can decode the result with isAuthorized and getConnectionResult.
  */
 package com.torlelia.android.vi.fit;
 
@@ -16,9 +17,23 @@
 import javax.inject.Inject;
 
 /**
- * Activity that authorizes google fit
+ * Activity that authorizes google fit.
+ * <p>
+ * Start it with {@link #start} and read the outcome in onActivityResult through
+ * {@link #isAuthorized} and {@link #getConnectionResult}.
  */
 public class GoogleAuthorizeActivity extends androidx.appcompat.app.AppCompatActivity implements com.torlelia.android.vi.common.Supplier {
+    /**
+     * Result code delivered to the caller when authorization fails; the failure is attached to the
+     * result data under {@link #EXTRA_CONNECTION_RESULT}.
+     */
+    public static final int RESULT_CONNECTION_FAILED = 3;
+
+    /**
+     * Key of the ConnectionResult extra in the result data of a failed authorization.
+     */
+    public static final String EXTRA_CONNECTION_RESULT = "EXTRA_CONNECTION_RESULT";
+
     @Inject
     GoogleFitHelperFactory authorizer;
 
@@ -44,10 +59,32 @@
     }
 
     /**
-     * The caller gets requestCode back in onActivityResult, together with RESULT_OK or 3.
+     * The caller gets requestCode back in onActivityResult, together with RESULT_OK or
+     * {@link #RESULT_CONNECTION_FAILED}; use {@link #isAuthorized} and
+     * {@link #getConnectionResult} to interpret it.
      */
     public static void start(Activity from, int requestCode) {
         from.startActivityForResult(new Intent(from, GoogleAuthorizeActivity.class), requestCode);
+    }
+
+    /**
+     * Tells whether the result handed to onActivityResult for {@link #start} means authorization
+     * succeeded.
+     */
+    public static boolean isAuthorized(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * Reads the failure handed to onActivityResult for {@link #start}. Returns null when the
+     * result is not {@link #RESULT_CONNECTION_FAILED} or carries no ConnectionResult, for example
+     * when the user left the screen before authorization finished.
+     */
+    public static com.google.android.gms.common.ConnectionResult getConnectionResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_CONNECTION_FAILED || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CONNECTION_RESULT);
     }
 
     @Override
@@ -71,9 +108,10 @@
 
     private void finishWithConnectionResult(com.google.android.gms.common.ConnectionResult connectionResult) {
         Intent data = new Intent();
-        // Callers that received result code 3 read the failure from this extra key.
-        data.putExtra("EXTRA_CONNECTION_RESULT", connectionResult);
-        setResult(3, data);
+        // Callers that received RESULT_CONNECTION_FAILED read the failure from this extra key,
+        // most simply through getConnectionResult.
+        data.putExtra(EXTRA_CONNECTION_RESULT, connectionResult);
+        setResult(RESULT_CONNECTION_FAILED, data);
         finish();
     }
 
